When a preview's image fails to load, for example because the file was moved or the read was briefly denied, the preview just stays blank. The owning screen is never told that this image is broken, and the user's only option is the delete icon, followed by picking the image again. A failed preview should be recognisable to its owner, which should be told once with the URL that failed. The user should be able to tap the blank image to try that same URL again. Tapping an image that loaded normally should behave as it does now.

Right now loadImage stores the URL and hands it straight to Glide with load(url).into(binding.imageMain). Nothing watches the outcome. If Glide cannot decode or find the source, imageMain stays empty and nothing else in the view changes. The view's only outward signal is onImageDelete, which fires from the delete icon. So the owner cannot tell a preview that is still loading from one that will never show anything, and the user has no way to ask for another attempt.

The caller builds the view in code with the defaults mask 14, attaches an ImageDeleteCallback, and passes a local image path to loadImage. Paths like that are exactly what goes stale or fails to open, so the gap matters in practice.

Glide already offers a hook for this, RequestListener, attached to the request builder with listener(...). I'll use it rather than passing a custom Target to into(). A custom target would take over putting the drawable into imageMain, and that is Glide's job today. The listener only observes the outcome, and both its methods return false, so Glide keeps applying the resource or error state to the view exactly as it does now. I need new imports for RequestListener, GlideException, DataSource, Target and Drawable, all from libraries the file already depends on, plus kotlin's Function1 for the new callback. Function1 matches the way onImageDelete is typed as a Function2 with a getter and setter.

I'll move the request into a private startLoad that works from the stored url field, so loadImage and a retry go through the same path. loadImage keeps its parameter check and still stores the URL before any Glide call, so the existing comment about delete taps reporting the URL stays true. startLoad first clears the failure state. Then, in onLoadFailed, it marks the preview as failed and calls onImageLoadFailed with the URL that was requested. That URL is captured in a final local so the callback reports exactly what was asked for. I don't add a check for stale results. When into() is called again on the same target, Glide clears the earlier request, so a previous request's listener does not report afterwards. A null callback is skipped, in the same way notifyDelete skips a null onImageDelete.

For retry, imageMain gets a click listener that goes through a static retryLoad helper, mirroring notifyDelete. The helper only reloads while loadFailed is true. I have to take care with clickability. setOnClickListener makes a view clickable, and a clickable imageMain would swallow taps on every preview, even healthy ones. An owner might someday rely on taps reaching the FrameLayout. So a small setLoadFailed keeps imageMain clickable only while the failure flag is set. The constructor sets clickable back to false right after attaching the listener, and the order there matters. The comment above the constructor says the delete listener is attached once; it will now mention the retry listener too.

Take an example. If loadImage is given "/sdcard/DCIM/missing.jpg" and the file does not exist, today the image stays blank, tapping it does nothing, and only a delete tap produces a callback, with that path. With the new code, Glide's failure makes isLoadFailed() return true, onImageLoadFailed receives "/sdcard/DCIM/missing.jpg", and imageMain becomes clickable. A tap clears the flag, makes imageMain unclickable again, and reissues the load for the same path. If the file has reappeared, the image shows and the flag stays false. If it is still missing, the failure is reported again. If loadImage is given a path that loads, the flag is never set, the callback never fires, and taps on the image are ignored exactly as they are now.

There are a few edge cases. Before the first loadImage the URL is the empty string and loadFailed is false, so tapping the image does nothing and Glide is never asked to load "". Deleting a failed preview still reports the stored URL through onImageDelete, unchanged. Glide invokes request listeners on the main thread, so toggling clickability and calling the owner's callback from onLoadFailed is safe. If loadImage is called with a new URL while a previous one is still failing, startLoad clears the flag first, so the preview is not treated as failed until the new request reports.

Callers need no changes. Their existing constructor call, setOnImageDelete and loadImage keep their signatures and behaviour. Registering onImageLoadFailed is optional.

A test should pin down several things. A failing URL sets isLoadFailed() and invokes the callback once with that URL. A successful load leaves the flag false and imageMain not clickable. A click on a failed preview starts a new request for the same URL and clears the flag before the result arrives. A click on a healthy preview starts nothing. Finally, a delete tap still reports the stored URL whatever the load state.

@@ -11,12 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ui.binding.ImageUploadBinding;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +33,10 @@
     private Function2<? super String, ? super ImagePreviewView, Unit> onImageDelete;
 
     private String url;
+
+    private Function1<? super String, Unit> onImageLoadFailed;
+
+    private boolean loadFailed;
 
     // Bits of mask mark the arguments that take their default value.
     public /* synthetic */ ImagePreviewView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
@@ -45,12 +55,51 @@
         }
     }
 
+    /**
+     * Reloads the stored URL after a failed load. Taps on an image that is loading or has loaded
+     * start nothing.
+     */
+    private static final void retryLoad(ImagePreviewView imagePreviewView, View view) {
+        Intrinsics.checkNotNullParameter(imagePreviewView, "this$0");
+        if (imagePreviewView.loadFailed) {
+            imagePreviewView.startLoad();
+        }
+    }
+
     public final void loadImage(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // The URL is stored before Glide is called, so a delete tap reports it whether or not the
         // image ever loads.
         this.url = url;
-        Glide.with(getContext()).load(url).into(binding.imageMain);
+        startLoad();
+    }
+
+    private final void startLoad() {
+        final String requested = this.url;
+        setLoadFailed(false);
+        Glide.with(getContext()).load(requested).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setLoadFailed(true);
+                Function1<? super String, Unit> onImageLoadFailed = ImagePreviewView.this.onImageLoadFailed;
+                if (onImageLoadFailed != null) {
+                    onImageLoadFailed.invoke(requested);
+                }
+                // Returning false lets Glide still apply its error state to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(binding.imageMain);
+    }
+
+    /** Only a failed preview takes taps on the image; otherwise they pass to the parent. */
+    private final void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        binding.imageMain.setClickable(loadFailed);
     }
 
     public final Function2<String, ImagePreviewView, Unit> getOnImageDelete() {
@@ -61,9 +110,21 @@
         this.onImageDelete = onImageDelete;
     }
 
+    public final Function1<String, Unit> getOnImageLoadFailed() {
+        return (Function1<String, Unit>) this.onImageLoadFailed;
+    }
+
+    public final void setOnImageLoadFailed(Function1<? super String, Unit> onImageLoadFailed) {
+        this.onImageLoadFailed = onImageLoadFailed;
+    }
+
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this
-     * FrameLayout. The delete listener is attached once, here.
+     * FrameLayout. The delete and retry listeners are attached once, here.
      */
     public ImagePreviewView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -73,5 +134,8 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
         inflate.imgDelete.setOnClickListener(view -> notifyDelete(this, view));
+        inflate.imageMain.setOnClickListener(view -> retryLoad(this, view));
+        // setOnClickListener makes the image clickable; it stays unclickable until a load fails.
+        inflate.imageMain.setClickable(false);
     }
 }
